An applied asset filter should hold until the user taps Clear, but today it does not. When the listing screen is recreated, for example on rotation, the criteria, chips and count badge vanish and the full list returns. Clear brings back the rows from when the filter screen was opened, so assets that arrived since are missing, and after a recreation it can show the empty panel. Searching without a connection also hides the filter header while criteria are active. Please keep the filter across recreation, let Clear show the latest rows, and keep the header visible while a filter is on.

The filter on this screen is a handful of activity fields: the flag isFilter, the values catIDSearch, categoryName, siteNameSearch, locationNameSearch and locationName, and the labels in items. onActivityResult fills them when result code 3 arrives for request code 2. Nothing puts them into the saved instance state, so a recreated activity starts with field defaults, and the observer takes its unfiltered branch even though the user never tapped Clear.

The second weakness is the snapshot. The filter menu click copies assetItems into assetItemsTemp, and Clear empties assetItems and refills it from that copy. While isFilter is true, the observer only calls filterApplyFunction and drops the emitted list as far as assetItems is concerned. Whatever the LiveData delivers during filtering therefore never reaches the rows that Clear shows.

Take a concrete run. The user opens the filter screen with 20 rows loaded, applies a category, and the observer then receives an emission of 40 rows. Under the present lines assetItemsTemp still holds 20, so Clear shows 20 until something else makes the LiveData emit. With the observer always refreshing assetItems, the same tap shows 40.

The snapshot also fails together with recreation. If the activity is destroyed while the filter screen is on top, the result goes to a new instance whose assetItemsTemp has never been filled. Clear then copies zero rows, assetItems.isEmpty() is true, and showNoData runs although the customer has assets. Saving the criteria alone would leave this hole open, which is why I treat both as one problem.

I could save the snapshot too, but a list of whole asset objects is a poor fit for a saved state bundle, and it would still be stale. Dropping assetItemsTemp is simpler. The observer stores the emitted rows in assetItems before it looks at isFilter, and Clear just hands assetItems to the adapter. A null emission leaves assetItems as it is, so the filtered branch tolerates null exactly as it does now.

Ownership of the lists matters here. Today assetItems points at the emitted list, and the observer calls clear() on the previous one. Once assetItems has to survive a whole filtering session, I want nobody else able to change it, so it becomes a copy, and the adapter gets a copy of that in the observer and in Clear. I do not know whether the adapter alters the list it is given; copying makes the question irrelevant at the cost of a shallow list per emission.

For the saved state I reuse the extra names of the filter result: category_id, category_name, site_name, address_line, location_name and search_items. They go into a nested bundle under one key. Since data.extras is also a Bundle, one function, takeFilterCriteria, can read both a fresh result and a restored one, and the rule that empty strings become null lives in a single place. A result without search_items still fails on the non-null assertion, as it does at present.

Restoring has to happen after the view model exists, because taking the criteria also sets locationId and siteId on it. Those two come from the intent that opened this screen, which a recreated activity receives again, so they need no saving. After process death the view model is new and probably lacks them, so setting them on restore is worthwhile. I keep their source as it is.

The views come back in two steps. The chips and header can be shown as soon as the chip adapter is attached in onCreate, but the badge view does not exist until the menu is inflated. onCreateOptionsMenu already rebuilds the badge from items, so with items restored it comes right by itself. I only call showFilterState in onCreate when isFilter is true, so an ordinary start does not touch the visibility set by the layout.

As a second example, suppose category_id is 7 and search_items holds the single label "Pumps", and the device is rotated. At present no chips appear, the badge is hidden and the first emission shows all rows. With the criteria restored, catIDSearch is 7 again, the badge reads 1, the chip row is visible, and the first emission goes through filterApplyFunction.

The header has its own small fault. After a local search, the setonSearchChange callback shows filterItemHead and tvFilterHead only when isEmpty.size is 0. If a filter is active and the search finds 3 rows, the header disappears although the criteria still apply. The condition becomes no matches or any label in items. It is evaluated when the callback runs, so once Clear has emptied items the header again depends on the search alone.

Three places currently spell out the badge, chip and header updates: the menu, Clear and onActivityResult. Restoring would be a fourth, so I pull them into showFilterState, with showFilterCount separate because the menu needs just the badge. The chip adapter also receives a copy of items, since after a restore it is constructed with that very list, and handing it the same object back could go wrong if its setData clears before it adds. Clear empties items first and then refreshes the views from it.

Some edges stay as they are. A result with an empty label list still sets isFilter and hides the chips, badge and header, and that combination is saved too. If Clear has been tapped, isFilter is false and nothing is stored, so the next instance starts unfiltered. A null catIDSearch is saved as -1, the value that already means no category. It still has to be checked that the view model does not push filtered rows into assetItems through another callback while a filter is on, as Clear now relies on that list.

Tests should pin the behaviour rather than the fields. One applies a filter, recreates the activity, and checks chips, badge and filtered rows. Another emits a longer list while filtered, taps Clear, and expects the longer list. A third delivers the filter result to a recreated instance, lets rows arrive, and checks that Clear does not end on the empty panel. A last one searches offline with a filter on and expects the header to remain. The existing asset test works with AssetListingActivity by type, and nothing public on it changes its name or signature.

@@ -7,7 +7,8 @@
  * isApiBuzy flag is shared by all of them, so a new page or search request is not started while
  * one is pending. Filter criteria come back from AssetFilterActivity through onActivityResult, and
  * filterApplyFunction runs them on the view model; isFilter then makes later list updates go
- * through the same filter.
+ * through the same filter. The criteria are part of the saved instance state, so the filter also
+ * holds when the screen is recreated.
  */
 package com.selterio.asset.ui.list
 
@@ -68,8 +69,8 @@
     private lateinit var assetListingAdapter: AssetListingAdapter
     lateinit var binding: ActivityAssetListingBinding
     /**
-     * Rows shown when no filter is active. The LiveData observer and onFetchAssetList replace it,
-     * and the Clear action refills it from assetItemsTemp.
+     * Latest unfiltered rows. The LiveData observer and onFetchAssetList replace it, also while a
+     * filter is on, and the Clear action shows it again.
      */
     private var assetItems: ArrayList<CustomerAssets> = arrayListOf()
     private var customerId = ""
@@ -97,10 +98,10 @@
     private var filterCount: ROTextView? = null
     private lateinit var filterSelectedItemListAdapter: AssetFilterSelectedItemsAdapter
     /**
-     * Copy of assetItems taken when the filter screen opens. Clear restores the list from it and
-     * then empties it.
-     */
-    private var assetItemsTemp: ArrayList<CustomerAssets> = arrayListOf()
+     * Key of the saved instance state entry that holds the applied filter. The entry uses the same
+     * names as the extras that come back from the filter screen.
+     */
+    private val FILTER_STATE = "asset_filter"
     /**
      * Labels of the selected filter criteria. Its size is shown on the filter menu badge, and the
      * labels appear as chips in the top bar.
@@ -191,6 +192,8 @@
         assetListViewModel.iAssetView = this
         // A null jobId becomes the text "null" here as well.
         assetListViewModel.jobId = jobId.toString()
+        // Needs the view model, because taking the criteria also sets the ids on it.
+        savedInstanceState?.getBundle(FILTER_STATE)?.let { takeFilterCriteria(it) }
         binding.lifecycleOwner = this
         showLoader()
         binding.rvAssets.layoutManager = CustomLinearLayoutManager(this)
@@ -234,15 +237,15 @@
         // destroyed.
         val assetList = assetListViewModel.getCustomerAssets(customerId)
         assetList.observe(this, Observer { customerAssetList ->
+            // Kept up to date while a filter is on as well, and as a copy, so Clear always has the
+            // latest rows to show.
+            customerAssetList?.let { rows -> assetItems = ArrayList(rows) }
             if (isFilter) {
                 filterApplyFunction()
             } else {
                 Log.e("assetItems ", customerAssetList?.size.toString())
-                assetItems.clear()
-                // assetItems now points to the emitted list itself rather than a copy.
-                assetItems = customerAssetList as ArrayList<CustomerAssets>
-                Log.e("assetItems size", assetItemsTemp.size.toString())
-                assetListingAdapter.setData(assetItems)
+                Log.e("assetItems size", assetItems.size.toString())
+                assetListingAdapter.setData(ArrayList(assetItems))
                 // Keeps the view model's own copy of the rows in step with what the adapter shows.
                 assetListViewModel.assetListItem.apply { clear() }
                     .addAll(customerAssetList as ArrayList<CustomerAssets>)
@@ -265,18 +268,15 @@
         )
         filterSelectedItemListAdapter = AssetFilterSelectedItemsAdapter(items, this)
         binding.assetTopBar.rcvFilterSelectedItemAsset.adapter = filterSelectedItemListAdapter
-
-        // Drops all filter state and shows the snapshot taken before the filter screen opened,
-        // with the current search text applied again.
+        // A restored filter shows its chips and header again. The badge follows with the menu.
+        if (isFilter) showFilterState()
+
+        // Drops all filter state and shows the latest unfiltered rows, with the current search
+        // text applied again.
         binding.tvClearAsset.setOnClickListener {
             isFilter = false
-            assetItems.clear()
-            assetItems.addAll(assetItemsTemp)
-            assetItemsTemp.clear()
-            binding.filterItemHead.visibility = View.GONE
             items.clear()
-            filterCount?.text = ""
-            filterCount?.visibility = View.GONE
+            showFilterState()
             categoryName = null
             // Null here, not -1, so a later filterApplyFunction passes catIDSearch's text on as it
             // is, rather than mapping it to no category.
@@ -284,8 +284,7 @@
             locationNameSearch = null
             locationName = null
             siteNameSearch = null
-            binding.assetTopBar.rcvFilterSelectedItemAsset.visibility = View.GONE
-            assetListingAdapter.setData(assetItems)
+            assetListingAdapter.setData(ArrayList(assetItems))
             assetListingAdapter.filter.filter(sSearchText)
             if (assetItems.isEmpty()) showNoData() else hideNoData()
         }
@@ -345,11 +344,12 @@
                 } else {
                     stopShimmer()
                     assetListingAdapter.filter.filter(sSearchText)
-                    // After a local filter, the filtered-asset header is shown only when no row
-                    // matches.
+                    // After a local filter, the filtered-asset header is shown when no row
+                    // matches. It also stays in place as long as filter criteria are applied.
                     assetListingAdapter.setonSearchChange { isEmpty ->
-                        binding.filterItemHead.needsVisible(isEmpty.size == 0)
-                        binding.tvFilterHead.needsVisible(isEmpty.size == 0)
+                        val showHead = isEmpty.size == 0 || items.isNotEmpty()
+                        binding.filterItemHead.needsVisible(showHead)
+                        binding.tvFilterHead.needsVisible(showHead)
                         binding.tvFilterHead.text = getString(com.gartera.R.string.filtered_asset)
                     }
                 }
@@ -391,10 +391,6 @@
         filter?.setOnClickListener {
             setFirebaseAnalyticsLog("go_to_Asset_filter", "filter_clicked")
             Log.e("go_to_Asset_filter", "filter_clicked")
-            // The snapshot must be taken before the filter screen opens, because Clear restores
-            // the list from it.
-            assetItemsTemp.clear()
-            assetItemsTemp.addAll(assetItems)
             var intent = Intent(this, AssetFilterActivity::class.java)
             intent.putExtra("customerID", customerId)
             intent.putExtra("category_name", categoryName)
@@ -416,14 +412,7 @@
 
         // Menu creation can happen after a filter was applied, so the badge is rebuilt from items
         // here.
-        if (items.size != 0) {
-
-            filterCount?.text = items.size.toString()
-            filterCount?.visibility = View.VISIBLE
-        } else {
-            filterCount?.text = ""
-            filterCount?.visibility = View.GONE
-        }
+        showFilterCount()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -570,52 +559,71 @@
         }
     }
 
+    /**
+     * Stores an applied filter for the next instance of this screen. Without a filter nothing is
+     * stored, so the next instance starts unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFilter) return
+        val criteria = Bundle()
+        criteria.putInt("category_id", catIDSearch ?: -1)
+        criteria.putString("category_name", categoryName)
+        criteria.putString("site_name", siteNameSearch)
+        criteria.putString("address_line", locationNameSearch)
+        criteria.putString("location_name", locationName)
+        criteria.putStringArrayList("search_items", ArrayList(items))
+        outState.putBundle(FILTER_STATE, criteria)
+    }
+
+    /**
+     * Takes over filter criteria, either from the result of the filter screen or from the saved
+     * instance state. It changes no views.
+     */
+    private fun takeFilterCriteria(criteria: Bundle) {
+        catIDSearch = criteria.getInt("category_id", -1)
+        // Empty strings become null, so absent and cleared criteria reach the view model the same
+        // way.
+        categoryName = criteria.getString("category_name")?.takeIf { it.isNotEmpty() }
+        siteNameSearch = criteria.getString("site_name")?.takeIf { it.isNotEmpty() }
+        locationNameSearch = criteria.getString("address_line")?.takeIf { it.isNotEmpty() }
+        locationName = criteria.getString("location_name")?.takeIf { it.isNotEmpty() }
+        // These two come from the intent that opened this screen, not from the criteria.
+        assetListViewModel.locationId = intent.getIntExtra("location_id", 0).toString()
+        assetListViewModel.siteId = intent.getIntExtra("site_id", 0).toString()
+        items = criteria.getStringArrayList("search_items")!!
+        // From here on, every LiveData emission reapplies these criteria until Clear is tapped.
+        isFilter = true
+    }
+
+    /**
+     * Brings the chips, the filter header and the menu badge in line with items.
+     */
+    private fun showFilterState() {
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // A copy, because the chip adapter may already hold the items list itself.
+        filterSelectedItemListAdapter.setData(ArrayList(items))
+        binding.assetTopBar.rcvFilterSelectedItemAsset.visibility = visibility
+        binding.filterItemHead.visibility = visibility
+        showFilterCount()
+    }
+
+    /**
+     * Does nothing until the menu has been created, because the badge view is part of it.
+     */
+    private fun showFilterCount() {
+        filterCount?.text = if (items.isEmpty()) "" else items.size.toString()
+        filterCount?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the filter screen
         if (resultCode == 3 && requestCode == 2) {
-            catIDSearch = data?.getIntExtra("category_id", -1)
-            // Empty strings become null, so absent and cleared criteria reach the view model the
-            // same way.
-            categoryName = if (data?.getStringExtra("category_name").isNullOrEmpty()) null else
-                data?.getStringExtra("category_name")
-            siteNameSearch =
-                if (data?.getStringExtra("site_name").isNullOrEmpty()) null else data?.getStringExtra(
-                    "site_name")
-            locationNameSearch =
-                if (data?.getStringExtra("address_line").isNullOrEmpty()) null else
-                    data?.getStringExtra("address_line")
-            locationName =
-                if (data?.getStringExtra("location_name").isNullOrEmpty()) null else
-                    data?.getStringExtra("location_name")
-            assetListViewModel.locationId = intent.getIntExtra(
-                "location_id",
-                0
-            ).toString()
-            assetListViewModel.siteId = intent.getIntExtra(
-                "site_id",
-                0
-            ).toString()
-            // Replaces the chip list with the labels sent back by the filter screen. The same
-            // object is passed to the chip adapter below.
-            items = data?.getStringArrayListExtra("search_items")!!
+            takeFilterCriteria(data?.extras!!)
             Log.e("data of Asset filter", "$catIDSearch $siteNameSearch $locationNameSearch")
             Log.e("search items of filter", items.toString())
-            // From here on, every LiveData emission reapplies these criteria until Clear is
-            // tapped.
-            isFilter = true
-            filterSelectedItemListAdapter.setData(items)
-            if (items.size == 0) {
-                binding.assetTopBar.rcvFilterSelectedItemAsset.visibility = View.GONE
-                filterCount?.text = ""
-                filterCount?.visibility = View.GONE
-                binding.filterItemHead.visibility = View.GONE
-            } else {
-                binding.assetTopBar.rcvFilterSelectedItemAsset.visibility = View.VISIBLE
-                filterCount?.text = items.size.toString()
-                filterCount?.visibility = View.VISIBLE
-                binding.filterItemHead.needsVisible(true)
-            }
+            showFilterState()
             filterApplyFunction()
         }
     }
